The registry lookups in these tests do not tell a missing entry apart from a present one. An unknown painting id may quietly resolve to the registry's default painting, and if that default is 16 by 16, the cookie and nft size checks would pass for paintings that were never registered. A missing sound event or enchantment ends in a bare null failure. A painting or sound event that is renamed or added also slips past, as long as the totals still match. Each missing or unexpected id should fail the test, and the failure message should name it.

The tests look things up in the Forge registries with getValue and then assert on the result. For the unlimited enchantment, the paintings and the sound events, the code assumes the id is present and moves straight on to the properties. None of the three tests asks the registry whether the id is there at all. The only check on what is registered is the count per registry in everyRegisterIsAttachedAndFilled. That catches a missing or extra entry, but not one that was renamed.

Paintings are the weakest case. The vanilla painting registry is probably a defaulted one. If so, getValue returns its default variant for an id it does not know, and gives no null. I believe that default is 16 by 16, though this is inferred. Cookie and nft are both expected at 16 by 16. If either were missing, the lambda would then read the default painting's width and height and pass. Take "nft" unregistered as an example. Today the loop fetches a painting, sees 16 and 16, and reports nothing. Only the total of 4 in the first test could catch it, and only if no other painting took its place.

Sound events fail in a different way. The sound registry is probably not defaulted, so a missing id likely makes getValue return null. The chained m_11660_ call then throws a NullPointerException with no hint of which name in the array was at fault. Take "daze" missing as an example. Today the test dies with an NPE. With an explicit containsKey check first, it fails with "daze" as the message. The enchantment test is much the same: a missing entry surfaces as a confusing mismatch or null rather than as a plain "not registered".

The fix has two parts in each affected test. First, before getValue, I assert ForgeRegistries.X.containsKey(id) with the name or id as the message, so absence is reported as absence. For paintings and the enchantment I also assert that getKey on the returned object gives back the same id. That closes the default-fallback hole from both ends: even if containsKey and getValue ever disagreed, a fallback value would come back under a different key. For sound events the existing m_11660_ comparison already pins the id once the entry is known to exist.

Second, the names listed in the tests should be exactly the chiselall entries of that registry. I compare the set of listed names with the set of chiselall paths the registry holds. Suppose "wormboss" were renamed in the mod but not in the test. The count of 7 sound events would still match, and today the sound loop would only throw an NPE on the stale name. With the set comparison, the assertion prints both sets, so the renamed entry shows up directly. For paintings, the sizes map already has the names as keys, so sizes.keySet() is the expected set.

To collect those paths I add a small private helper, chiselallPaths, that takes an IForgeRegistry of any type. It streams getKeys, keeps the ids whose m_135827_ is "chiselall", maps them through m_135815_ and collects into a set. This is the same namespace filter the first test already uses inline on registry.getKeys(), so it relies on nothing new. I leave the first test's inline expression alone, because it counts and does not collect, and changing it serves no purpose here.

For the sound test, the names now live in a Set built with Set.of in place of the inline array, so the same collection drives both the set comparison and the loop. Set.of rejects duplicates, which is fine: the seven names are distinct, and a duplicate added later would be a mistake worth failing on. The loop order becomes unspecified. That does not matter, because each iteration is independent and reports its own name.

I considered a cheaper option: assertNotNull on the getValue result. It would not help paintings, where the fallback is a real object and not null, and it would still not catch renames. containsKey together with the getKey round trip is the check that matches how these registries actually answer. I also keep every existing assertion: the size checks, the DOGPOKER identity, the UNLIMITED identity and the property checks all stay, so nothing is loosened.

The imports need java.util.Set and java.util.stream.Collectors. IForgeRegistry and ResourceLocation are already imported, and the helper uses the ResourceLocation::m_135815_ method reference, which is the same accessor the first test calls. The game rule test does no registry lookup, so it needs nothing here. The first test already fails on an unknown registry path, since its expected value becomes null, so it needs nothing either.

What the sharpened tests pin down is this. Every listed painting, sound event and the enchantment is present under its own id. Each object returned is registered under the id it was fetched by. The chiselall namespace of the painting and sound event registries holds exactly the listed names, no more and no fewer. A failure names the offending id or prints both sets, instead of passing on a default value or dying in a null dereference.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import example.Start;
 import net.mcreator.chiselall.init.ChiselallModEnchantments;
@@ -32,6 +34,12 @@
 		Start.load();
 	}
 
+	// The paths of all ids in the chiselall namespace of a registry, such as cookie for
+	// chiselall:cookie.
+	private static Set<String> chiselallPaths(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("chiselall")).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+	}
+
 	@Test
 	void everyRegisterIsAttachedAndFilled() {
 		// Twelve entries is more than Map.of accepts, hence Map.ofEntries; keys are registry key
@@ -48,8 +56,13 @@
 
 	@Test
 	void unlimitedEnchantment() {
-		Enchantment unlimited = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("chiselall:unlimited"));
+		ResourceLocation id = new ResourceLocation("chiselall:unlimited");
+		// Check the id first, so a missing entry fails here with the id as message rather than
+		// as a null further down.
+		assertTrue(ForgeRegistries.ENCHANTMENTS.containsKey(id), id.toString());
+		Enchantment unlimited = ForgeRegistries.ENCHANTMENTS.getValue(id);
 		assertEquals(ChiselallModEnchantments.UNLIMITED.get(), unlimited);
+		assertEquals(id, ForgeRegistries.ENCHANTMENTS.getKey(unlimited));
 		assertEquals(Enchantment.Rarity.RARE, unlimited.m_44699_());
 		assertEquals(EnchantmentCategory.BREAKABLE, unlimited.f_44672_);
 		// m_6586_ must return 10 and m_6591_ true.
@@ -70,8 +83,17 @@
 		// Index 0 is compared with m_218908_ and index 1 with m_218909_, so dogpoker's 32 and 16
 		// would fail if swapped.
 		Map<String, int[]> sizes = Map.of("cookie", new int[] {16, 16}, "flockle", new int[] {32, 32}, "dogpoker", new int[] {32, 16}, "nft", new int[] {16, 16});
+		// The listed names must be exactly the chiselall paintings, so a painting added or renamed
+		// without a size here fails.
+		assertEquals(sizes.keySet(), chiselallPaths(ForgeRegistries.PAINTING_VARIANTS));
 		sizes.forEach((name, size) -> {
-			PaintingVariant painting = ForgeRegistries.PAINTING_VARIANTS.getValue(new ResourceLocation("chiselall", name));
+			ResourceLocation id = new ResourceLocation("chiselall", name);
+			// getValue may fall back to the registry's default painting for an unknown id, which
+			// could pass the size checks, so the id is checked on its own and the returned painting
+			// must be registered under that id.
+			assertTrue(ForgeRegistries.PAINTING_VARIANTS.containsKey(id), name);
+			PaintingVariant painting = ForgeRegistries.PAINTING_VARIANTS.getValue(id);
+			assertEquals(id, ForgeRegistries.PAINTING_VARIANTS.getKey(painting), name);
 			assertEquals(size[0], painting.m_218908_(), name);
 			assertEquals(size[1], painting.m_218909_(), name);
 		});
@@ -80,8 +102,15 @@
 
 	@Test
 	void soundEventsAreNamedByTheirIds() {
-		for (String name : new String[] {"supermario", "leo_living_entity", "leo_damage_sound", "music_disc_01", "beer_freddy", "wormboss", "daze"}) {
+		Set<String> names = Set.of("supermario", "leo_living_entity", "leo_damage_sound", "music_disc_01", "beer_freddy", "wormboss", "daze");
+		// The listed names must be exactly the chiselall sound events, so a renamed one fails even
+		// when the total stays the same.
+		assertEquals(names, chiselallPaths(ForgeRegistries.SOUND_EVENTS));
+		for (String name : names) {
 			ResourceLocation id = new ResourceLocation("chiselall", name);
+			// Check the id first, so a missing sound event fails with its name rather than a
+			// NullPointerException on getValue's result.
+			assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id), name);
 			// Each sound event's m_11660_ must equal the id it is registered under.
 			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_());
 		}
